When the video list contains a null entry, the horizontal strip shows whatever the recycled cell last held. The thumbnail of an earlier video stays on screen, and its preview button stays wired to that earlier video. Tapping preview on what should be an empty slot then opens a video that is not at that position. A null entry should appear as an empty cell: the default image, and a preview button that does nothing. Cells that hold a video should behave exactly as they do today.

The adapter's getView either inflates a new cell or reuses convertView through the ViewHolder in its tag. It sizes the picture container and then reads the entry with clueVideos.get(position). If that entry is null, it returns convertView right away. Only after that check does it set the thumbnail (the bitmap, or smartkit_img_default when there is none) and install a fresh OnClickListener on previewImg. That listener captures the current clueVideo.

The early return is the problem. The comment above the bitmap branch says the default image "also replaces a bitmap left on a recycled cell". That holds only for non-null entries, because the null path never gets that far. With BaseAdapter, convertView is a cell that just scrolled out and showed some other position. For a null entry it comes back with only its size reset. Its picImg still holds the old bitmap, and its previewImg still holds the listener that captured the old ClueVideo.

Take a list where position 0 is video A, with bitmap bA and video URL "u", and position 1 is null. Suppose the cell that showed A is recycled for position 1. Today that cell shows bA, and a tap on preview checks mListener and A's URL. The URL is not empty, so it calls onClickPreview(A). The detail view implements ClickListener and passes itself in, so it would open A's preview from a slot that has no video at all. With the fix, the same cell shows the default image and the tap does nothing.

A freshly inflated cell for a null entry has its own oddity. Its picImg keeps whatever the layout puts there, and previewImg has no listener. So the look of an empty slot depends on whether the cell was recycled. The fix should make both cases look the same.

I see two ways to do this. The smallest is to set the default image and call setOnClickListener(null) in the null branch, keeping the per-bind anonymous listener for real entries. It works, but the reset then lives in two places in two forms: a listener swapped on every bind, and a listener cleared in one branch. Any future early return could forget to clear it again.

I prefer to have the holder own the cell's current video. I add a ClueVideo field to ViewHolder and create the preview listener once, when the cell is inflated. The listener reads holder.video at tap time, so whatever the holder was last bound to is what gets reported. Emptying a cell is then a single assignment of null plus the default image. A recycled cell can never report an entry other than the one it currently shows. As a side effect, getView no longer allocates a listener on every call.

The tap logic moves into a small private method. It returns early when mListener is null or the video is null, and also when TextUtils.isEmpty(getVideoUrl()). Otherwise it calls mListener.onClickPreview with the video. For a non-null video this is the same condition as today: a listener must be set and the URL must be non-empty. mListener is still read when the tap happens, not at bind time. So setOnAdapterClickListener called after the cells exist still takes effect, and passing null still makes taps do nothing, as its doc comment says.

I split the binding into two helpers. bindEmpty sets holder.video to null and shows smartkit_img_default. bindVideo stores the video and keeps the existing bitmap-or-default branch, with its comment. getView still sizes the container on every call before touching the entry, so empty cells get the same width and height as the others. On a 1080 px screen at density 3 that stays (1080 − 132) / 3 = 316 wide and 237 high. The null branch gets braces so it can call bindEmpty before returning convertView. The non-null path ends in bindVideo and the same return.

I also looked at dropping null entries from getCount so the list never asks for them. That would shift positions and change what getItem returns for a given index, which callers may rely on. It would also make getCount walk the list. Showing an empty cell keeps every position and count as it is.

Edge cases. A non-null video with a null bitmap still shows the default image, as today. A non-null video with an empty URL still ignores taps. A null list still gives getCount 0, so getView is not asked for any view; the comment about the missing null check stays true. updataList still only swaps the reference. The class header states the caller must refresh, and the detail view probably does so after updataList; that still has to be checked there, but nothing here changes it.

One subtle difference deserves a note. Suppose the list is swapped through updataList but not yet refreshed. Today a tap reports the video captured at the last bind, and with the change it reports holder.video, which was set at that same bind. Both are the last-bound entry, so behaviour matches until the next getView.

The class header comment describes what each cell shows, so I extend it to say that a null entry gives the default image and an inert preview button, whatever the recycled cell held. The comment on the tap condition moves, reworded, onto the new tap method. The old wording about rebinding the listener on each call becomes false, so it goes.

A test should inflate through the adapter with a listener set and bind A at position 0. Then it should call getView for a null position 1, passing the returned view back as convertView. It should assert that picImg now holds the default drawable and that performClick on previewImg does not reach the listener. A second case should bind a video back into that same cell and check that the tap reports the new video, not A and not nothing. A third should set the listener only after binding and confirm taps still get through.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal strip of ClueVideo thumbnails. Each cell shows the video's bitmap, or a
- * default image when it has none, and its preview button reports the video to a listener. Cell
- * width comes from the screen width so that three cells fit across, and the height is 3:4 of the
- * width. The list is held by reference and replaced through updataList, after which the caller
- * must refresh the view.
+ * default image when it has none, and its preview button reports the video to a listener. A null
+ * entry in the list is shown as an empty cell: the default image and a preview button that does
+ * nothing, whatever the recycled cell showed before. Cell width comes from the screen width so
+ * that three cells fit across, and the height is 3:4 of the width. The list is held by reference
+ * and replaced through updataList, after which the caller must refresh the view.
  */
 package com.mobile.smartkit.helpalarm.adapter;
 
@@ -76,6 +77,15 @@
             viewHolder.picRl = (RelativeLayout)convertView.findViewById(R.id.smartkit_img_rl);
             viewHolder.picImg = (ImageView)convertView.findViewById(R.id.smartkit_img_pic);
             viewHolder.previewImg = (ImageView)convertView.findViewById(R.id.smartkit_img_pereview);
+            // One listener per cell. It reads the video bound to the holder at tap time, so a
+            // recycled cell can only ever report the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.previewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewClicked(holder.video);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -91,8 +101,31 @@
         // There is no null check on the list here; for a null list getCount returns 0, so the list
         // asks for no views.
         final ClueVideo clueVideo = clueVideos.get(position);
-        if(clueVideo == null)
+        if(clueVideo == null){
+            // A null entry gets an empty cell rather than the thumbnail and video of whatever the
+            // recycled cell showed before.
+            bindEmpty(viewHolder);
             return convertView;
+        }
+
+        bindVideo(viewHolder, clueVideo);
+        return convertView;
+    }
+
+    /**
+     * Shows an empty cell: the default image, and a preview button with no video behind it.
+     */
+    private void bindEmpty(ViewHolder viewHolder){
+        viewHolder.video = null;
+        viewHolder.picImg.setImageResource(R.drawable.smartkit_img_default);
+    }
+
+    /**
+     * Shows the video's bitmap, or the default image when it has none, and makes the preview
+     * button report this video.
+     */
+    private void bindVideo(ViewHolder viewHolder, ClueVideo clueVideo){
+        viewHolder.video = clueVideo;
 
         // The default image also replaces a bitmap left on a recycled cell.
         if(clueVideo.getBitmap() == null){
@@ -100,25 +133,29 @@
         }else{
             viewHolder.picImg.setImageBitmap(clueVideo.getBitmap());
         }
+    }
 
-        // Rebound on each call so the click reports this cell's current video. The tap is
-        // forwarded only when a listener is set and the video URL is non-empty; otherwise it does
-        // nothing.
-        viewHolder.previewImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null && !TextUtils.isEmpty(clueVideo.getVideoUrl())){
-                    mListener.onClickPreview(clueVideo);
-                }
-            }
-        });
+    /**
+     * Forwards a preview tap only when a listener is set and the cell holds a video with a
+     * non-empty URL; otherwise the tap does nothing.
+     */
+    private void onPreviewClicked(ClueVideo clueVideo){
+        if(mListener == null || clueVideo == null)
+            return;
 
-        return convertView;
+        if(TextUtils.isEmpty(clueVideo.getVideoUrl()))
+            return;
+
+        mListener.onClickPreview(clueVideo);
     }
 
     private static class ViewHolder {
         private RelativeLayout picRl;
         private ImageView picImg, previewImg;
+        /**
+         * The video this cell currently shows, or null for an empty cell.
+         */
+        private ClueVideo video;
     }
 
     /**
